The walking-navigation launcher already holds a countdown for starting guidance from the user's current location. It has a tip that shows the seconds left, ticks once a second for six seconds, and launches when time runs out. Nothing ever shows that tip or starts the timer, so callers cannot use it. Please give callers a public way to start that countdown. The tip should let the user start at once or cancel, and Back should cancel too. If the search results hold no walk plan, the launch should use the plan the launcher was created with instead of crashing.

The launcher has three entry points: a walk plan, a car route parameter, or two bus points. Alongside them sits a countdown that looks finished but has no way in. gpsTimer is a CountDownTimer built with 6000 and 1000. Its onTick pushes the walk_navi_position_diff text, formatted with the whole seconds left, into tipDialog. Its onFinish dismisses the tip and checks isNearDestination against the current location. If that check passes, it starts mode 1 navigation from GeoUtils.getMyLocation with data source 0. There is also a public stopCountdown that cancels the timer and dismisses the tip.

The part that is missing is the start. tipDialog is only read and cleared, and nothing in the class creates it or calls gpsTimer.start. The behaviour is therefore dead. onTick even cancels the timer on its first tick when tipDialog is null, so starting the timer alone would do nothing useful. A page that wants to say "your position differs from the plan's start, guidance begins in a few seconds" has no way to ask for it.

I will add one public method that shows the tip and starts the timer. It follows the same conventions as showGpsDialog. It returns early when context is null or the Activity is finishing, builds a BMAlertDialog through the Builder with the string_attention title, shows it inside a try, and takes the Back key through an OnKeyListener that returns false so the dialog still closes itself. Reusing that pattern keeps the two dialogs consistent and uses only Builder calls the file already makes.

The tip gets two buttons. The positive one skips the wait: it cancels gpsTimer and calls its onFinish directly. That runs exactly the same launch as a natural expiry, including the finishing check, the tip dismissal and the isNearDestination gate. I prefer this to copying the launch code into the button, because the launch logic then stays in one place. The negative button calls stopCountdown. Back also calls stopCountdown, so the timer cannot fire after the user has dismissed the tip. No string resource in this file fits these buttons, so I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing project resources.

Calling the method while a countdown is already running should restart it, not stack a second dialog. So the method calls stopCountdown first. That cancels the old timer and dismisses any old tip, which mirrors how showGpsDialog dismisses an existing gpsDialog before building a new one. If show throws, I clear tipDialog and return without starting the timer. Otherwise a running timer would be left with no visible tip and would launch navigation behind the user's back.

The initial message needs a value before the first tick. I pull the formatting out of onTick into a small helper that takes the milliseconds left and divides by the tick interval. The new method calls it with the full duration, and onTick calls it with millisUntilFinished, so both produce identical text. To keep the initial message and the timer from drifting apart, the 6000 and 1000 become two named constants, and the CountDownTimer constructor and the helper both use them. The resulting values are unchanged.

Here is a concrete run with the new lines. The tip opens showing 6. CountDownTimer delivers its first onTick almost immediately with something like 5998 ms left, and 5998 / 1000 is 5, so the message switches to 5 at once. It then steps through 4, 3, 2 and 1 on later ticks. The brief 6 is the same truncation the existing comment describes, where 4999 ms becomes 4, so I leave it as is. After 6000 ms onFinish runs. If the user is not too close to the destination, navigation starts in mode 1 from the current location with every end from the plan. Under the present lines none of this can happen. If someone called gpsTimer.start() by hand, onTick would see a null tipDialog and cancel on the first tick, and onFinish would never run.

A second case concerns the plan onFinish reads. It takes a local WalkPlan from SearchResolver with queryMessageLiteResult(9), and that local shadows the field for the end arrays. isNearDestination, however, checks the field. Suppose a launcher is built with the two-argument constructor from a plan the caller holds while the resolver currently holds no walk result. isNearDestination can then return false, and walkPlan.getOption() throws a NullPointerException on the null local. Now that the countdown is reachable, that case is real. I fall back to FootNaviLauncher.this.walkPlan when the resolver returns null. When both are null, isNearDestination already returns true because the field is null, so the loop is never reached. When the resolver does return a plan, behaviour is exactly as before. I update the comment above that line so it no longer claims the resolver plan is always used.

I considered two other ways to use the countdown. One was routing the far-start branch of routeFromCurrentLocation into it instead of segment mode. That would silently change what every walk plan launch does today: beyond 80 m it currently goes straight to segment mode with source 2 and the plan bytes. That default is not mine to change, so the countdown stays opt-in behind its own public method. The other was starting the countdown from the GPS dialog. That would mix two flows that already have clear exits, so I leave showGpsDialog alone.

Several edge cases follow. The positive button calls onFinish directly, so the finishing check there still protects against a dying Activity. onFinish calls dismissTipDialog, so the tip closes even if the dialog does not auto-dismiss on click. Back fires onKey on both key down and key up, but stopCountdown is idempotent: cancel on a cancelled timer does nothing, and dismissTipDialog returns when tipDialog is already null. The timer is created at field initialisation, as it is today, so its ticks and onFinish run on the thread that built the launcher. The new method casts context to Activity, like every other launch path, so the existing rule that callers pass an Activity still applies.

Callers keep what they have. The bus route page builds the launcher with the one-argument constructor and calls startFromBusRoute. Neither that constructor nor that method changes, and stopCountdown keeps its signature and effect. The only visible additions are the new public method and the fallback in onFinish. I also refresh the class comment, the tipDialog comment and the stopCountdown comment so they describe who sets the tip and who cancels the countdown.

A test should pin down several things. Calling the new method twice leaves one tip and one running timer. The negative button and Back both stop the timer, and no launch follows. The positive button launches at once through onFinish with mode 1 and source 0. The first message uses the full six seconds. A finishing Activity gets no dialog. With a null resolver plan and a non-null field plan, onFinish builds its end arrays from the field plan instead of throwing.

@@ -6,7 +6,8 @@
  * Farther away, it goes straight to segment mode, which runs from the plan's start to its ends.
  * The class is its own LocationListener, so GPS provider enable or disable events re-run the GPS
  * check, and naviMode and pageTag stored by startFootNavi are read later when navigation finally
- * starts.
+ * starts. Callers may also run a short countdown that starts guided navigation from the current
+ * location when it expires, with a tip that lets the user start at once or cancel.
  */
 package com.baidu.baiduwalknavi.foot;
 
@@ -78,6 +79,16 @@
      */
     private BMAlertDialog gpsDialog;
 
+    /**
+     * Length of the countdown before the automatic launch from the current location.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    /**
+     * Interval between two countdown ticks, and the unit of the seconds shown in the tip.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public FootNaviLauncher(Context context) {
         this.context = context;
     }
@@ -362,22 +373,21 @@
     }
 
     /**
-     * Read by the countdown; when null, the timer cancels itself on its next tick.
+     * Set by startCountdownNavi and cleared when the tip is dismissed; read by the countdown, and
+     * when null, the timer cancels itself on its next tick.
      */
     private BMAlertDialog tipDialog;
 
     /**
-     * Runs 6000 ms and ticks every 1000 ms; the message shows whole seconds left, e.g. 4999 ms
-     * becomes 4.
-     */
-    CountDownTimer gpsTimer = new CountDownTimer(6000, 1000) {
+     * Runs COUNTDOWN_MILLIS (6000 ms) and ticks every COUNTDOWN_INTERVAL_MILLIS (1000 ms); the
+     * message shows whole seconds left, e.g. 4999 ms becomes 4.
+     */
+    CountDownTimer gpsTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (tipDialog != null) {
-                tipDialog.updateMessage(String.format(
-                        context.getString(R.string.walk_navi_position_diff),
-                        millisUntilFinished / 1000));
+                tipDialog.updateMessage(buildCountdownMessage(millisUntilFinished));
             } else {
                 gpsTimer.cancel();
             }
@@ -393,8 +403,12 @@
             }
             dismissTipDialog();
             // The local plan from SearchResolver shadows the field for the end list, while
-            // isNearDestination still checks the field.
+            // isNearDestination still checks the field; when the resolver holds no plan, the
+            // field's plan supplies the end list instead.
             WalkPlan walkPlan = (WalkPlan) SearchResolver.getInstance().queryMessageLiteResult(9);
+            if (walkPlan == null) {
+                walkPlan = FootNaviLauncher.this.walkPlan;
+            }
             Point myLocPoint = GeoUtils.getMyLocation();
             // Navigation here starts in mode 1 from the current location with source 0, so no
             // route data is passed.
@@ -421,7 +435,8 @@
     };
 
     /**
-     * Cancels the timer and closes its tip dialog, so no later onFinish can start navigation.
+     * Cancels the timer and closes its tip dialog, so no later onFinish can start navigation. The
+     * tip's negative button and Back call it as well.
      */
     public void stopCountdown() {
         if (gpsTimer != null) {
@@ -444,6 +459,66 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows the countdown tip and starts the timer; when it runs out, onFinish starts navigation
+     * from the current location. The positive button starts at once, while the negative button
+     * and Back cancel without starting anything. A countdown already running is cancelled and its
+     * tip dismissed first, so at most one tip is shown.
+     */
+    public void startCountdownNavi() {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        tipDialog = new BMAlertDialog.Builder((Activity) context)
+                .setTitle(context.getString(R.string.string_attention))
+                .setMessage(buildCountdownMessage(COUNTDOWN_MILLIS))
+                .setPositiveButton(context.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Skips the rest of the wait; onFinish dismisses the tip itself.
+                                gpsTimer.cancel();
+                                gpsTimer.onFinish();
+                            }
+                        })
+                .setNegativeButton(context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                stopCountdown();
+                            }
+                        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface arg0, int keyCode,
+                                         KeyEvent arg2) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            stopCountdown();
+                        }
+                        // Returning false leaves Back unconsumed, so the dialog still handles it
+                        // itself.
+                        return false;
+                    }
+                }).create();
+        try {
+            tipDialog.show();
+        } catch (Exception e) {
+            // Without a visible tip the countdown must not run, or it would launch unseen.
+            tipDialog = null;
+            return;
+        }
+        gpsTimer.start();
+    }
+
+    /**
+     * Formats the tip message with the whole seconds left, the same way for the first message and
+     * for every tick.
+     */
+    private String buildCountdownMessage(long millisUntilFinished) {
+        return String.format(context.getString(R.string.walk_navi_position_diff),
+                millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /**
